The "new" badge on recommended background tiles never goes away. A user can open a background in the preview page, back out to the list, and the same tile still says it is new. Leaving the page and coming back shows it again. The badge should mark backgrounds the user has not looked at yet. Once a new background has been opened for preview, its badge should disappear right away and stay hidden on later visits on the same device. Backgrounds the server does not flag as new should behave as they do today.

Today the badge is driven only by the server. In the adapter's convert, a recommended tile loads its thumbnail through loadImage2 and then calls holder.setVisible on the paired badge view with modle.isNew(). Nothing on the device records that the user has tapped a tile. onClick builds a bundle with the big URL, the image id and the user info, and opens the preview route. After that the list is redrawn exactly as before, and the next load from network or cache brings back the same isNew flags.

The fix has to live on the device, because this page has no way to tell the server that a background was seen. I need a set of image ids the user has previewed, and the badge should show only when the model is new and its id is not in that set. The custom tile is unaffected. Its branch compares against customBgModel's id and always hides the badge, and it never reaches the preview path in onClick.

I considered two places to store the ids. The activity already saves and restores instance state for PhotoUtil, so keeping the ids in that bundle would be easy. It would only cover rotation and process death, though. The badge would come back the next time the page is opened, and that is the case users actually notice. So I persist the ids in the app's private SharedPreferences, under a dedicated file name and key held as constants. getStringSet only supports strings, so I keep the set as strings, converting with String.valueOf(getImageId()). This is local preference data that no server reads, so adding it changes no protocol.

Loading belongs in handleIntent, next to the other setup that runs before the first load. There I add everything returned by getStringSet, defaulting to an empty HashSet, into an in-memory HashSet field. addAll copies the values, so I never hold on to the set the preferences returned. That matters because that set must not be modified. If handleIntent runs again, addAll is idempotent.

Marking happens in onClick's preview branch, before the route is opened. A small helper does the work. It only records models whose isNew() is true, which keeps the stored set from filling up with ids that never had a badge. It writes only when HashSet.add reports a real insertion, so repeat taps cost nothing. When it does write, it stores a fresh HashSet copy with apply(), so the disk write stays off the main thread. It then calls adapter.notifyDataSetChanged() so the badge is already gone when the user comes back from the preview. A second helper answers whether a model's id is in the set, and convert uses it in the badge condition. I update the comment above that line, which currently says the badge simply follows isNew.

Take an example. A background with image id 57 arrives with isNew true. Under the present lines its badge is visible on first display, still visible after the user previews it and presses back, and visible again when the page is reopened. Under the new lines, tapping it adds "57" to the set and writes it to preferences. The redraw computes true && !true, which is false, so the badge hides. On a later visit handleIntent restores "57", and the badge stays hidden even though the server still sends isNew true.

A background with id 12 and isNew false shows no badge today. After the change it still shows none, because the condition is isNew() && !isViewed(...) and false short-circuits it. The helper also returns early for it, so nothing is stored. Empty slots have a null tag and return before reaching the helper, and the custom tile is handled in the other branch. Neither can put anything into the set.

Edge cases I want to keep in mind. The set only grows. Ids are small and only new backgrounds are recorded, so this is acceptable for now. Pruning ids that the server no longer flags would need the complete list across all pages, and this page loads 15 at a time. If the server ever reuses an id for a different image, that image would start without a badge. That seems unlikely, and I will accept it. The choice is per device rather than per account, which matches where the data lives. Calling notifyDataSetChanged from onClick is safe because onLoadSuccess already calls it in the same way on the same adapter.

The change needs imports for java.util.HashSet and java.util.Set. I can avoid importing SharedPreferences by chaining getSharedPreferences(...).edit() and getStringSet directly, with MODE_PRIVATE inherited from Context. No public name changes. The route registration and the homepage test that opens this activity keep working, since the extras sent to the preview and crop pages are untouched.

A test should open the list with a model flagged new and assert that its badge is visible. Then it should click that tile, assert that the preview route was opened as before, and assert that the badge view is now hidden. Recreating the activity and loading the same data should show the badge still hidden. A model with isNew false should never show a badge and should leave the stored set empty. Tapping the custom tile should still open the photo source dialog without touching the set.

@@ -37,7 +37,9 @@
 import com.m4399.forumslib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBackgroundPicActivity extends ForumsCommonListActivity implements ContextDialog.ContextItemClickListener, View.OnClickListener, OnLoadCacheListener {
 
@@ -55,6 +57,14 @@
      * 最后一个为自定义
      */
     RecommendBgImgModel customBgModel = new RecommendBgImgModel();
+
+    private static final String VIEWED_PREFS_NAME = "recommend_bg_viewed";
+    private static final String VIEWED_IDS_KEY = "viewed_image_ids";
+    /**
+     * Ids of new backgrounds the user has already opened in the preview page. Their "new" badge
+     * is hidden, also on later visits, because the ids are kept in preferences.
+     */
+    private final Set<String> viewedImageIds = new HashSet<>();
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -83,10 +93,11 @@
                             iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
                         } else {
                             // Thumbnails load through loadImage2 with the list's fling state, and
-                            // the "new" badge follows the model's isNew flag.
+                            // the "new" badge follows the model's isNew flag unless the user has
+                            // already previewed that background.
                             holder.loadImage2(iconIv, modle.getSmall(), listWrapper.isFlinging());
                             iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.setVisible(ids[i], modle.isNew());
+                            holder.setVisible(ids[i], modle.isNew() && !isViewed(modle));
                         }
 
                     } else {
@@ -178,6 +189,8 @@
             showPhotoSourceDialog();
             EventUtils.onEvent("person_homepage_recommended_custom");
         } else {
+            // Previewing a new background clears its badge from now on.
+            markViewed(bgModel);
             Bundle bundle = new Bundle();
             bundle.putString("intent.extra.image.path", bgModel.getBig());
             bundle.putInt("intent.extra.recommended_image_id", bgModel.getImageId());
@@ -187,6 +200,22 @@
             RouteRegistry.getInstance().getBaseRouter().open(RouteRegistry.personalHomePreviewPath, bundle, this, true);
         }
 
+    }
+
+    private boolean isViewed(RecommendBgImgModel model) {
+        return viewedImageIds.contains(String.valueOf(model.getImageId()));
+    }
+
+    private void markViewed(RecommendBgImgModel model) {
+        // Only backgrounds that carry a badge are recorded, and only once.
+        if (!model.isNew() || !viewedImageIds.add(String.valueOf(model.getImageId()))) {
+            return;
+        }
+        // A copy is stored because the set handed out by the preferences must not be modified.
+        getSharedPreferences(VIEWED_PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(VIEWED_IDS_KEY, new HashSet<>(viewedImageIds))
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,6 +285,10 @@
         dataProvider.setApi(api);
         // Sets the id the adapter uses to spot the custom tile.
         customBgModel.setImageId(-1);
+        // Restores the ids of backgrounds already previewed on this device, so their badges stay
+        // hidden.
+        viewedImageIds.addAll(getSharedPreferences(VIEWED_PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(VIEWED_IDS_KEY, new HashSet<String>()));
     }
 
     @Override
